The constructor of ReaderScreen takes forty values, and most parameters say nothing about what they are: the header and footer switches arrive as z2 and z3, and the play, pause and stop actions as action3 to action5. The invoke arguments and the single-line hand-over to ReaderContent are just as hard to check. Since many neighbouring values share a type, a mix-up would compile quietly. Please make this class readable enough that a reviewer can match every value to its purpose at each step. Behaviour, argument order and the public fields must stay exactly as they are.

ReaderScreen is mostly plumbing. It takes forty values in its constructor, stores them in fields, and later hands them to ReaderContent together with an offset. The header comment says as much: nearly every captured value is passed straight on. For a class like that, the main way to get something wrong is to put a value in the wrong position, so the code should make positions easy to verify. At present it makes them hard.

The fields are well named, but the constructor parameters are mostly named after their types with a counter. The five booleans are z, z2, z3, z4 and z5, and they end up in enabled, showHeader, showFooter, autoPlay and looping. The eight MutableState parameters run from mutableState to mutableState8. The five Action parameters cover onBack, onNext, onPlay, onPause and onStop. To learn what a given argument means, I have to find its numbered name in the signature and then search the assignments for the same number.

The type system gives little help with this. showHeader and showFooter are both boolean and sit next to each other, and textState, fontState and themeState are three MutableState values in a row. Swapping two of them in the assignments or at the hand-over would still compile. The signature is also a single very long line, as is the call that builds ReaderContent, so a change to one argument shows up in review as a change to the whole line.

Take a caller that passes true in the showHeader position and false in the showFooter position. Today those arrive as z2 and z3, and this.showHeader = z2 and this.showFooter = z3 store true and false. With the parameters renamed, this.showHeader = showHeader and this.showFooter = showFooter store the same true and false. The stored result is identical; what changes is that a crossed pair would now look wrong on sight, because the two sides of the assignment would no longer match.

So the rule I want is simple: each constructor parameter carries the name of the field it fills. A handful already do, such as readerState, colorScheme, context, bitmap, delegate and playMode, which makes this the file's own convention applied consistently. The constructor comment already promises that the order matches the field declarations, and I extend it with the naming rule so that the next added value follows it too.

I considered grouping the values into smaller holder objects, for instance one for playback and one for the text, font and theme states. That would shorten the signature, but it would change how the class is constructed, and ReaderContent would either need the same treatment or need the groups unpacked again. A builder has a similar cost and also turns a forgotten value into a runtime matter, whereas the present constructor refuses to compile when an argument is missing. Keeping the positional form and making it legible solves the actual problem without touching any call site.

Renaming constructor parameters is safe for Java callers, because arguments are matched by position and type only. I keep the parameter types, their order and their count as they are. That includes positionState and durationState arriving as MutableState even though the class stores both as ReadableState. The one caller I know of goes through ReaderScreen.render with a function, a mapper, a readerState, a composer and flags, so it does not depend on any constructor parameter name.

The signature and the ReaderContent call both need breaking over several lines, and I want them broken into similar groups: the selection callbacks together, the page, visible and count states together, the playback actions together. The two orders are nearly the same, but not quite. ReaderContent takes settings after adaptiveInfo, offset after showFooter and readerState after delegate, while this class takes readerState and settings first and has no offset parameter at all. Those three exceptions are exactly what a reader comparing the lists would stumble over, so I state them in the header comment.

For the hand-over itself I build the ReaderContent in a local variable and then pass that to ComposableLambdas.rememberLambda inside ThemeWrapper.apply. The static type of the argument is still ReaderContent, so the same method is chosen, and the object is still built on every pass through this branch, just before rememberLambda runs. The key -140682909 and the trailing 3072 and 6 stay untouched. I do not want to cache the content or move the offset read while I am here, since either could alter when things recompose.

There are also two ColorScheme values, and their roles differ in a way the names only hint at. colorScheme is both given to ReaderContent and used by ThemeWrapper.apply, while secondaryColorScheme is only given to ReaderContent. A short comment on the second field records that, because mixing up these two would again compile without complaint and would put the reader in the wrong theme.

The invoke method has the same naming trouble on a smaller scale. Its arguments are obj, obj2 and obj3, with the second cast to Composer and the third unboxed into intValue, while the comment just below already speaks of flags. I name them after what the casts make of them and call the integer flags, so the comment and the condition use the same word. The first argument is not read, and its name should say so. The method still takes three Object parameters, so it overrides the same interface method.

The condition has to keep its exact meaning. With flags of 18, the present lines compute 18 & 1 as 0 and 18 & 17 as 16, so W receives 0 and false. With flags of 17 they compute 1 and 17, so W receives 1 and true. After the rename the expression is the same with flags in place of intValue, and both inputs give the same pairs. The cast to Composer and the further cast to ComposerImpl also stay in the same order, so a wrong argument type fails at the same point as before.

A test worth having would construct the screen with a distinguishable value in every position, then check each public field against it. Because neighbouring parameters share types, the booleans need several runs with only one of them true at a time, and the MutableState and Action arguments need distinct instances compared by identity. That would pin down the constructor independently of its names. The hand-over to ReaderContent is harder to observe without a running composition, so there I rely on comparing the two grouped lists by eye, which the new layout makes practical.

@@ -3,6 +3,8 @@
  * object, reads the reader's current offset, and wraps the whole reader UI in the given color
  * scheme. Nearly every captured value is passed straight on to ReaderContent. The only step added
  * here is turning the state objects into the offset value and the remembered callback.
+ * ReaderContent takes the values in the order of the constructor below, with three exceptions:
+ * settings comes after adaptiveInfo, offset after showFooter, and readerState after delegate.
  */
 package unnamed;
 
@@ -41,6 +43,9 @@
     public final AppAdaptiveInfo adaptiveInfo;
     public final boolean showHeader;
     public final boolean showFooter;
+    /**
+     * Only handed on to ReaderContent. The theme around the reader UI comes from colorScheme.
+     */
     public final ColorScheme secondaryColorScheme;
     public final FloatState brightness;
     public final MutableState textState;
@@ -65,59 +70,73 @@
     public final ReadableState durationState;
 
     /**
-     * Only stores the forty captured values. The order matches the field declarations.
+     * Only stores the forty captured values. The order matches the field declarations, and each
+     * parameter has the name of the field it fills.
      */
-    public ReaderScreen(ReaderState readerState, SettingsState settingsState, ColorScheme colorScheme, ArrayList arrayList, Integer num, ReaderOptions readerOptions, Mapper mapper, Function2 function2, Mapper mapper2, IntState intState, MutableState mutableState, IntState intState2, boolean z, List list, Action action, Action action2, CoroutineScope3 coroutineScope3, Context context, MutableState mutableState2, AppAdaptiveInfo appAdaptiveInfo, boolean z2, boolean z3, ColorScheme colorScheme2, FloatState floatState, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Bitmap bitmap, Delegate delegate, MutableState mutableState6, boolean z4, boolean z5, Action action3, Action action4, Action action5, PlayMode playMode, Mapper mapper3, Function2 function22, MutableState mutableState7, MutableState mutableState8) {
+    public ReaderScreen(
+            ReaderState readerState, SettingsState settings, ColorScheme colorScheme,
+            ArrayList items, Integer selectedIndex, ReaderOptions options,
+            Mapper onSelect, Function2 onAction, Mapper onChange,
+            IntState pageState, MutableState visibleState, IntState countState,
+            boolean enabled, List entries, Action onBack, Action onNext,
+            CoroutineScope3 scope, Context context, MutableState menuState, AppAdaptiveInfo adaptiveInfo,
+            boolean showHeader, boolean showFooter, ColorScheme secondaryColorScheme, FloatState brightness,
+            MutableState textState, MutableState fontState, MutableState themeState,
+            Bitmap bitmap, Delegate delegate,
+            MutableState playbackState, boolean autoPlay, boolean looping,
+            Action onPlay, Action onPause, Action onStop,
+            PlayMode playMode, Mapper onModeChange, Function2 onSeek,
+            MutableState positionState, MutableState durationState) {
         this.readerState = readerState;
-        this.settings = settingsState;
+        this.settings = settings;
         this.colorScheme = colorScheme;
-        this.items = arrayList;
-        this.selectedIndex = num;
-        this.options = readerOptions;
-        this.onSelect = mapper;
-        this.onAction = function2;
-        this.onChange = mapper2;
-        this.pageState = intState;
-        this.visibleState = mutableState;
-        this.countState = intState2;
-        this.enabled = z;
-        this.entries = list;
-        this.onBack = action;
-        this.onNext = action2;
-        this.scope = coroutineScope3;
+        this.items = items;
+        this.selectedIndex = selectedIndex;
+        this.options = options;
+        this.onSelect = onSelect;
+        this.onAction = onAction;
+        this.onChange = onChange;
+        this.pageState = pageState;
+        this.visibleState = visibleState;
+        this.countState = countState;
+        this.enabled = enabled;
+        this.entries = entries;
+        this.onBack = onBack;
+        this.onNext = onNext;
+        this.scope = scope;
         this.context = context;
-        this.menuState = mutableState2;
-        this.adaptiveInfo = appAdaptiveInfo;
-        this.showHeader = z2;
-        this.showFooter = z3;
-        this.secondaryColorScheme = colorScheme2;
-        this.brightness = floatState;
-        this.textState = mutableState3;
-        this.fontState = mutableState4;
-        this.themeState = mutableState5;
+        this.menuState = menuState;
+        this.adaptiveInfo = adaptiveInfo;
+        this.showHeader = showHeader;
+        this.showFooter = showFooter;
+        this.secondaryColorScheme = secondaryColorScheme;
+        this.brightness = brightness;
+        this.textState = textState;
+        this.fontState = fontState;
+        this.themeState = themeState;
         this.bitmap = bitmap;
         this.delegate = delegate;
-        this.playbackState = mutableState6;
-        this.autoPlay = z4;
-        this.looping = z5;
-        this.onPlay = action3;
-        this.onPause = action4;
-        this.onStop = action5;
+        this.playbackState = playbackState;
+        this.autoPlay = autoPlay;
+        this.looping = looping;
+        this.onPlay = onPlay;
+        this.onPause = onPause;
+        this.onStop = onStop;
         this.playMode = playMode;
-        this.onModeChange = mapper3;
-        this.onSeek = function22;
-        this.positionState = mutableState7;
-        this.durationState = mutableState8;
+        this.onModeChange = onModeChange;
+        this.onSeek = onSeek;
+        this.positionState = positionState;
+        this.durationState = durationState;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Composer composer = (Composer) obj2;
-        int intValue = ((Integer) obj3).intValue();
+    public final Object invoke(Object unusedArg, Object composerArg, Object flagsArg) {
+        Composer composer = (Composer) composerArg;
+        int flags = ((Integer) flagsArg).intValue();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Passes true unless the flags masked with 17 equal exactly 16. When W returns false, Z
         // skips the body.
-        if (composerImpl.W(intValue & 1, (intValue & 17) != 16)) {
+        if (composerImpl.W(flags & 1, (flags & 17) != 16)) {
             ReaderState readerState = this.readerState;
             // The offset is taken once here and passed to ReaderContent as a plain float.
             float offset = readerState.offset.floatValue();
@@ -135,7 +154,20 @@
             ColorScheme colorScheme = this.colorScheme;
             // ReaderContent is given settings, offset and readerState along with the other fields,
             // and ThemeWrapper.apply wraps it in colorScheme.
-            ThemeWrapper.apply(colorScheme, null, null, ComposableLambdas.rememberLambda(-140682909, new ReaderContent(colorScheme, this.items, this.selectedIndex, this.options, this.onSelect, this.onAction, this.onChange, this.pageState, this.visibleState, this.countState, this.enabled, this.entries, this.onBack, this.onNext, this.scope, this.context, this.menuState, this.adaptiveInfo, settings, this.showHeader, this.showFooter, offset, this.secondaryColorScheme, this.brightness, this.textState, this.fontState, this.themeState, this.bitmap, this.delegate, readerState, this.playbackState, this.autoPlay, this.looping, this.onPlay, this.onPause, this.onStop, this.playMode, this.onModeChange, this.onSeek, this.positionState, this.durationState), composerImpl), composerImpl, 3072, 6);
+            ReaderContent content = new ReaderContent(
+                    colorScheme, this.items, this.selectedIndex, this.options,
+                    this.onSelect, this.onAction, this.onChange,
+                    this.pageState, this.visibleState, this.countState,
+                    this.enabled, this.entries, this.onBack, this.onNext,
+                    this.scope, this.context, this.menuState, this.adaptiveInfo, settings,
+                    this.showHeader, this.showFooter, offset, this.secondaryColorScheme, this.brightness,
+                    this.textState, this.fontState, this.themeState,
+                    this.bitmap, this.delegate, readerState,
+                    this.playbackState, this.autoPlay, this.looping,
+                    this.onPlay, this.onPause, this.onStop,
+                    this.playMode, this.onModeChange, this.onSeek,
+                    this.positionState, this.durationState);
+            ThemeWrapper.apply(colorScheme, null, null, ComposableLambdas.rememberLambda(-140682909, content, composerImpl), composerImpl, 3072, 6);
             return Unit.INSTANCE;
         }
         composerImpl.Z();
